Building the member scope of a non-empty lazy package view allocates more than it needs. The fragment scopes go into one list, and that list is then copied into a second list just to append the subpackage scope. Scope lookup is probably hit often during resolution. The scope list should be built in one pass with a single right-sized allocation, and the resulting chained scope must not change.

In the default branch, once the view is known not to be empty, the code reads the stored fragment list. It then creates `arrayList2` with a capacity from `IterableSizes.sizeOrDefault(list, 10)` and fills it through an `Iterator` with each fragment's member scope. Finally it calls `ListOps.plus(arrayList2, new SubpackageScope(module, fqName))` to get the list handed to `ChainedScopeCompanion.create`. The intermediate list is used only to feed `plus`, which probably returns a fresh list with the element appended. So every call allocates two lists, copies every fragment scope once more, and creates an iterator. This branch runs every time a package view's member scope is built, so that waste adds up.

The contents are fully known in advance: one member scope per fragment, in list order, then the `SubpackageScope`. I can size a single `ArrayList` at `list.size() + 1`, add the scopes, append the subpackage scope last, and pass that list straight to `create`. The second list and the copy go away. The fragment list comes back from `StorageValues.getValue` cast to a `List`, so `size()` can be called on it directly. I keep the extra slot so appending the subpackage scope never forces a resize. When the list implements `RandomAccess`, I walk it by index and avoid allocating an iterator. Otherwise I keep the existing iterator loop so linked or lazy lists still iterate in linear time. That needs a `java.util.RandomAccess` import.

I could also try to cache the resulting scope, but that is the job of whatever storage wraps this computation. Per-view caching here would duplicate it. I could special-case an empty fragment list and return the `SubpackageScope` alone, but that changes what `create` receives and possibly its result, so I leave it out. The empty-flag check, its early return of `EmptyScope.INSTANCE`, and the label string all stay exactly as they are. The comment about combining the scopes into one chained scope is still true.

The order is unchanged: fragment scopes in list order, then the subpackage scope. A test should build a view with two fragments and check that the scopes given to the chained scope are the two member scopes followed by the subpackage scope. It should check this for both an `ArrayList` and a non-random-access list such as a `LinkedList`, and also for a view with no fragments.

Take a view with two fragments A and B. Today `arrayList2` holds [A scope, B scope]. Then `plus` allocates another list holding [A scope, B scope, SubpackageScope]. After the change a single list with capacity 3 holds the same three elements in the same order, and only one list is allocated. With zero fragments, today an empty list is built and then copied into a one-element list. Now a list of capacity 1 holds just the `SubpackageScope`, which is the same content with one allocation instead of two.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ScopeSupplier implements Computation {
     public final int mode;
@@ -47,15 +48,25 @@
                     return EmptyScope.INSTANCE;
                 }
                 List list = (List) StorageValues.getValue(view.fragments, LazyPackageView.properties[0]);
-                ArrayList arrayList2 = new ArrayList(IterableSizes.sizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    PackageFragment fragment = (PackageFragment) it.next();
-                    arrayList2.add(fragment.getMemberScope());
+                int fragmentCount = list.size();
+                // Sized for every fragment's member scope plus the trailing SubpackageScope, so the
+                // scope list is built once without growing or being copied.
+                ArrayList scopes = new ArrayList(fragmentCount + 1);
+                if (list instanceof RandomAccess) {
+                    for (int index = 0; index < fragmentCount; index++) {
+                        PackageFragment fragment = (PackageFragment) list.get(index);
+                        scopes.add(fragment.getMemberScope());
+                    }
+                } else {
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        PackageFragment fragment = (PackageFragment) it.next();
+                        scopes.add(fragment.getMemberScope());
+                    }
                 }
                 // Combines each fragment's member scope with a SubpackageScope for the same module
                 // and name into one chained scope, labelled with the package and module name.
-                List scopes = ListOps.plus(arrayList2, new SubpackageScope(module, fqName));
+                scopes.add(new SubpackageScope(module, fqName));
                 ChainedScopeCompanion companion = ChainedScope.Companion;
                 return ChainedScopeCompanion.create("package view scope for " + fqName + " in " + module.getName(), scopes);
         }
